The factory can make a class or an expression from source text, but nothing says what a caller gets when the text is not valid Java. Code that assembles such text from pieces may carry a null onwards or meet an exception that does not show the text. Callers should be able to ask for either element and have a refusal reported immediately, with the offending text quoted. Existing calls must behave as they do today.

createClass(String) and createExpression(String) are each described in one line, as making the element "from its source text". Neither comment mentions failure, so an implementation may return null or throw whatever its parser throws, and a caller cannot rely on either. This matters because the text is often assembled. JbMethod, for one, joins a name, " = " and a value text, casts the result and hands it straight to createExpressionStatement. If the value text is bad and the factory answers null, the failure probably surfaces later, away from the text that caused it.

I add two methods beside the existing ones, parseClass and parseExpression. Each calls its create counterpart, turns a null result into an IllegalArgumentException that quotes the text, and wraps any RuntimeException in the same kind of exception with the original as its cause. Handling both cases is deliberate: the interface has never fixed which one happens, and the caller should not have to care. I also extend the two old comments to say that the outcome for bad text is the implementation's choice, and point to the stricter method.

The obvious alternative is to declare that createExpression itself throws. That would promise something the interface cannot enforce, and it could change results for callers that test for null today. New abstract methods would not do either, since the Factory class in JavaManager implements this interface and would stop compiling. Default methods avoid both problems, though they need a source level of Java 8 or later, which still has to be checked for this module.

Take the text "count = ". Today createExpression("count = ") gives whatever the implementation chooses, and the declaration promises nothing about it. If that is null or a runtime exception, parseExpression("count = ") throws IllegalArgumentException with the message "Not a Java expression: count = ". For "count = 1", when the implementation accepts it, parseExpression returns the very object createExpression returned. The class side is parallel, with the message "Not a class declaration: " followed by the source. A null text needs no separate guard: if the implementation refuses it, the message simply ends in "null". A long class source makes a long message, which I accept because cutting it could hide the faulty part. There is one limit: if a parser recovers from an error and returns a partial element, that element passes through, because the interface offers no way here to recognise it. Whether the present implementation does that still has to be checked.

A test can use a small stub of the factory. It should pin down that a null result and a thrown RuntimeException both become an IllegalArgumentException containing the text, that the cause is kept in the second case, and that a successful result comes back as the same object. It should cover both methods, since a slip in one would not show in the other. Callers gain from this only once they switch to the new methods, and moving them over is a separate step.

@@ -47,8 +47,28 @@
   SourceClass createClass(int kind, String name, SourceElement[] typeParameters, SourceSuperclassClause superclass,
                           SourceInterfacesClause interfaces, SourceClassBody body);
 
-  /** A class declaration from its source text. */
+  /**
+   * A class declaration from its source text. What comes of text that is no class declaration is
+   * left to the implementation; parseClass reports it.
+   */
   SourceClass createClass(String source);
+
+  /** As createClass(source), but an IllegalArgumentException quoting the text if it is refused. */
+  default SourceClass parseClass(String source)
+  {
+    SourceClass result;
+    try
+    {
+      result = createClass(source);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Not a class declaration: " + source, e);
+    }
+    if (result == null)
+      throw new IllegalArgumentException("Not a class declaration: " + source);
+    return result;
+  }
 
   SourceImport createImportDeclaration(String name);
 
@@ -71,8 +91,28 @@
   SourceMethod createMethod(SourceTypeReference returnType, String name, SourceFormalParameterList parameters,
                             SourceTypeReference[] exceptions, SourceBlock body);
 
-  /** An expression from its source text. */
+  /**
+   * An expression from its source text. What comes of text that is no expression is left to the
+   * implementation; parseExpression reports it.
+   */
   SourceExpression createExpression(String text);
+
+  /** As createExpression(text), but an IllegalArgumentException quoting the text if it is refused. */
+  default SourceExpression parseExpression(String text)
+  {
+    SourceExpression result;
+    try
+    {
+      result = createExpression(text);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Not a Java expression: " + text, e);
+    }
+    if (result == null)
+      throw new IllegalArgumentException("Not a Java expression: " + text);
+    return result;
+  }
 
   SourceExpression createSimpleNameExpression(String name);
 
